The tests check that the app stays silent without the POST_NOTIFICATIONS grant only for the static helper. The broadcast receiver and the worker are tested only with the grant, so a change that makes either path post without permission, or crash, would pass unnoticed. Both of them should also run with no grant, and each must post nothing. The worker must also complete without throwing. Every delivery path this suite covers would then have its denied case checked, as the static helper already does, and the header comment should say so.

Every posting path in this suite gets a positive test that grants POST_NOTIFICATIONS and then reads the result back from the shadow NotificationManager. Only the static helper, PushService.sendNotification, also has a negative test, sendNotificationPostsNothingWithoutTheGrant, which asserts that the shadow's size stays at 0. The receiver test, broadcastToTheReceiverPostsIdZero, and the worker test, workerPostsTheTitleAndContentsOfItsInputData, both call grantPermissions before they do anything. So nothing checks how those two paths behave when the user has denied the permission.

That matters because the permission check may not live in one place. The receiver and the worker probably go through sendNotification. If either one later calls the notification manager directly, the denied case is no longer covered anywhere, and the existing positive tests would not notice. A denied user is the normal state on newer Android versions until the runtime prompt is answered, so this is a case that really happens and is not exotic.

I am adding two new tests that mirror the positive ones without the grant. The receiver variant sends the same explicit broadcast to PushTaskReceiver and idles the main looper, just as the positive test does. The worker variant builds a PushWorker with TestWorkerBuilder, using the same "hello"/"world" input data, and calls doWork. In each test the assertion is that nothing reached the manager.

To keep that assertion in one place I am adding a small helper, assertNothingPosted, next to assertPosted. It checks that shadowOf(manager).size() is 0, the same condition the static-helper test already uses. I considered making the helper also inspect getAllNotifications. Size is what the existing negative test relies on, though, and asking the same question twice adds nothing. I am leaving the existing static-helper test as it is, since its assertion is already correct and rewriting it is not part of this task.

For the worker I deliberately do not assert which Result comes back. Without the grant the worker might reasonably report success, because the work item is done, or failure. That choice belongs to the worker's design, and pinning it here would freeze a decision nobody has made. What the test does pin is that doWork returns instead of throwing. An uncaught SecurityException or similar would fail the test on its own. It also pins that the shadow manager stays empty.

Here is a concrete example. Today, with no grant, a broadcast to PushTaskReceiver is simply never exercised, and the suite reports nothing about it. With the new test, the same broadcast is delivered and the main looper is idled. If the receiver posted its "test"/"good!!!" notification anyway, the shadow's size would be 1 and assertNothingPosted would fail with expected 0 but 1. For the worker, input title "hello" and contents "world" with no grant should now leave the size at 0. With the grant, the existing test still expects exactly that "hello"/"world" post with ic_stat_.

Some edge cases are worth noting. Each JUnit test gets a fresh Robolectric application, as the field comment says, so a grant from a sibling test cannot leak into the new ones. Their ungranted state is therefore real. The worker test reuses Executors.newSingleThreadExecutor the same way the existing worker test does, so it is no leakier than what is already there. The activity and service path is left out on purpose. It goes through a Timer thread and a polling loop, and a negative version would have to wait out the full poll just to prove that nothing happened, which makes for a slow and weak test.

Finally, the file header currently says the static helper is the one path tested without a grant. That stops being true, so I am rewording it. The new wording says the receiver, the worker and the helper are each also run without the grant and must post nothing. The sentence about tests that expect a post granting the permission first stays accurate and remains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests covering each way the app posts a notification: the activity starting the
- * timer-driven service, a broadcast to the receiver, the worker, and the static helper without a
- * grant. Each test reads what was posted back from the shadow NotificationManager. assertPosted
- * then checks the channel, title, text and icon. Tests that expect a post grant the permission
- * first.
+ * timer-driven service, a broadcast to the receiver, the worker, and the static helper. Each test
+ * reads what was posted back from the shadow NotificationManager. assertPosted then checks the
+ * channel, title, text and icon. Tests that expect a post grant the permission first. The
+ * receiver, the worker and the static helper are also run without the grant, and each of those
+ * must leave the manager empty.
  */
 package com.bratatra.skoschool;
 
@@ -53,6 +54,14 @@
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(contents, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(icon, n.getSmallIcon().getResId());
+    }
+
+    /**
+     * Used by the paths that run without the POST_NOTIFICATIONS grant: nothing may reach the
+     * manager.
+     */
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -121,6 +130,14 @@
     }
 
     @Test
+    public void broadcastToTheReceiverPostsNothingWithoutTheGrant() {
+        // Same broadcast as above, but the permission is never granted.
+        app.sendBroadcast(new Intent(app, PushTaskReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPosted();
+    }
+
+    @Test
     public void workerPostsTheTitleAndContentsOfItsInputData() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Data input = new Data.Builder().putString("title", "hello").putString("contents", "world").build();
@@ -131,4 +148,15 @@
         assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
         assertPosted(shadowOf(manager).getAllNotifications().get(0), "hello", "world", R.drawable.ic_stat_);
     }
+
+    @Test
+    public void workerPostsNothingWithoutTheGrant() {
+        // Same input as above but no grant. The result is not pinned here, only that doWork returns
+        // without throwing and that nothing is posted.
+        Data input = new Data.Builder().putString("title", "hello").putString("contents", "world").build();
+        PushWorker worker = TestWorkerBuilder.from(app, PushWorker.class, Executors.newSingleThreadExecutor())
+                .setInputData(input).build();
+        assertNotNull(worker.doWork());
+        assertNothingPosted();
+    }
 }
